Photos come out noticeably wrong when the viewfinder frame is shrunk to the photo size. Pixels are averaged on their stored gamma-encoded values, so small bright details such as torches, sky through leaves or lit windows come out too dark and muddy. The crop is also rounded to whole framebuffer pixels, and each photo pixel covers an uneven two or three source pixels, which gives faint banding and a frame slightly off from the viewfinder. Each photo pixel should be the true average of the light over its own equal share of the frame, and the frame should match the viewfinder exactly.

Today `grab` reads the framebuffer back, asks `ViewfinderZoom.half` for the half-sizes of the source rectangle and casts them straight to `int`. It clamps them to between 1 and `fbW / 2` (or `fbH / 2`) and derives an integer rectangle `x0, y0, cropW, cropH`. Each photo cell is then mapped onto that rectangle with integer division: `x * cropW / w` to `(x + 1) * cropW / w`, forced to be at least one pixel wide. `cell` sums the raw 8-bit channel values of every pixel in that box, divides by the count, and hands the truncated averages to `filter.apply`.

There are two separate inaccuracies here. Both come from treating downsampling as a simple integer box average.

The first is colour space. The framebuffer holds sRGB-encoded bytes, and averaging those numbers is not averaging light. Take a cell that covers exactly one black pixel and one white pixel. The present code gives (0 + 255) / 2 = 127, which displays at roughly a fifth of white's brightness. Physically, half the area emitting full white and half emitting nothing is half the light. In linear terms that is 0.5, which re-encodes to 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.7354, and that times 255 gives 188. Every high-contrast edge, thin bright line or small light source is darkened by the current method. This is the muddy look of in-game photos of torch-lit scenes.

The second is geometry. Casting `half[0]` to `int` drops the fraction. If the viewfinder asks for a half-width of 150.7 pixels, the crop is 300 pixels instead of about 301.4, so the photo shows slightly less than the viewfinder did. The centre is also `fbW / 2` in integer arithmetic, so on an odd framebuffer width such as 855 the rectangle is centred on column 427 rather than 427.5. The integer grid then gives unequal cells. With `cropW` = 300 and a photo width of 128, the cell edges fall at 0, 2, 4, 7, 9, … (`x * 300 / 128` truncated), so cells are two or three pixels wide in an irregular pattern. Flat gradients and straight edges pick up a faint periodic ripple from that.

I want each photo cell to be the area-weighted average of linear light over an exact, equal share of an exact, fractional crop rectangle. The other choice the code suggests is to keep integer cells and only fix the gamma. But the `Math.max(sx0 + 1, …)` trick already shows the integer grid fighting the geometry when the crop is small. Weighting by coverage fixes both the uneven cells and the small-crop case in one rule, so I prefer it. A full resampling filter such as a bicubic or Lanczos kernel would be more than this needs. A box filter weighted by exact coverage is the correct answer for "what light falls in this rectangle" and stays cheap.

For the geometry, the half-sizes stay `double`. They are clamped with `Math.max(1.0, Math.min(fbW / 2.0, half[0]))` and the same for height, so the lower bound of 1 stays as before and the upper bound becomes the exact half of the framebuffer. The origin is `fbW / 2.0 - halfW`, so the rectangle is centred on the true middle. A cell's size is `cellW = halfW * 2 / w`, and its edges are computed as `x0 + x * cellW` and `x0 + (x + 1) * cellW`, both from the index. That way neighbouring cells share a boundary value exactly instead of drifting through repeated addition. In the 300-over-128 example every cell becomes 2.34375 pixels wide. The first cell takes pixels 0 and 1 fully and 0.34375 of pixel 2, and the second picks up the remaining 0.65625 of pixel 2, so no pixel's light is lost or double-counted.

`cell` then takes `double` bounds. It walks the integer pixels from `floor` of the low edge to `ceil` of the high edge, clamped to the framebuffer as before. For each pixel it computes the overlap along each axis as `min(p + 1, edge1) − max(p, edge0)`, skips zero or negative overlaps, and accumulates channel values multiplied by the product of the two overlaps. Dividing by the summed weight gives the average even for clipped border cells. The "returns 0 if nothing falls inside" contract is kept as a `total <= 0` check.

For the colour conversion, decoding goes through a 256-entry table built once in a static initialiser with the standard sRGB transfer function: linear segment below 0.04045, power 2.4 above. Each byte maps to its linear value without any `Math.pow` in the hot loop, which matters because that loop runs over every pixel of the crop. Encoding back is needed only three times per photo cell, so a small `encode` helper uses the inverse function directly. It has a linear segment below 0.0031308, rounds to the nearest byte and clamps to 0..255. The present code truncates with `(int)`, which biases every cell slightly downward; rounding removes that bias.

The filter keeps receiving sRGB-encoded 0..255 channels, as it does today. Only the way those three numbers are produced changes, so whatever the filter assumes about its input still holds. The packed 16-bit result and the `PhotoImage` bytes sent in `ExposePayload` parts are untouched, so the server and saved photos see the same format. `request` and `isCapturing` are not involved. The code that requests captures and the viewfinder's check for a capture in progress keep working unchanged.

Edge cases. When the crop is smaller than the photo, cells are narrower than a pixel. A cell lying entirely inside one pixel gets exactly that pixel's colour, and one straddling a pixel border gets a coverage-weighted blend. That is a smooth magnification instead of the current hard duplication. The weight can never be zero for every pixel in that case, because the half-sizes are at least 1, so cells have positive size and lie inside the framebuffer. A uniform region must round-trip exactly: a cell of solid value v decodes to the table entry, averages to the same number, and re-encodes to v. I check the low end, where float precision is least comfortable. For v = 1 the linear value is about 0.000304, and encoding multiplies back by 12.92 and 255 to 1.0, which rounds to 1. The upper clamp also protects against float drift just above 1.0 when a cell is pure white.

Cost goes up a little. Each pixel now does three table lookups, a multiply per channel and two overlap computations instead of integer adds. The number of pixels visited is the same as before, plus at most one extra border row and column per cell, and this runs once per shutter press. I do not think precomputing per-column weights is worth the extra code.

Comments that describe the old behaviour need updating. The class Javadoc says the frame is downsampled "through the filter" and should mention linear light and area weights. The `grab` Javadoc should say the half-sizes stay fractional. The comment about integer-division projection and "at least one source pixel" becomes false and has to be replaced. The `cell` Javadoc should say the average is coverage-weighted in linear light.

A test should pin down a few things. A uniformly coloured image gives that exact colour for every cell, before the filter. A black-and-white pair averaged into one cell gives 188, not 127. The weights of any cell add up to `cellW * cellH` when it lies fully inside the framebuffer. Consecutive cells share their edge values exactly. Because `cell` reads the static `filter`, such a test probably needs an identity filter or has to check the arguments passed to it.

@@ -25,14 +25,27 @@
 /**
  * Shutter: on the client, renders one frame without GUI and hand, crops the
  * framebuffer to the viewfinder's field of view (lens and zoom), downsamples it
- * to the photo format through the filter, and sends the result to the server
- * in parts.
+ * to the photo format in linear light with exact area weights, passes each cell
+ * through the filter, and sends the result to the server in parts.
  */
 @EventBusSubscriber(modid = "azeotrope", value = Dist.CLIENT)
 public final class CameraCapture {
 
     // Photo bytes per packet
     private static final int PART = 24000;
+
+    /**
+     * sRGB byte → linear light in [0, 1]. Framebuffer bytes are gamma-encoded, so averaging them
+     * directly darkens every mix of bright and dark pixels; cells are averaged through this table.
+     */
+    private static final float[] LINEAR = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double c = i / 255.0;
+            LINEAR[i] = (float) (c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+        }
+    }
 
     private static PhotoFormat format;
     private static Lens lens;
@@ -125,6 +138,8 @@
     /**
      * Crops and downsamples the framebuffer rectangle to the photo format: the
      * crop half-sizes come from {@link ViewfinderZoom#half} for the current lens and format.
+     * The half-sizes are kept fractional, so the crop matches the viewfinder exactly and every
+     * photo cell covers the same share of it.
      */
     private static byte[] grab(Minecraft mc) {
         RenderTarget buf = mc.getMainRenderTarget();
@@ -138,23 +153,23 @@
 
             // Half-sizes of the source rectangle in framebuffer pixels
             double[] half = ViewfinderZoom.half(lens, format, ViewfinderZoom.tanV(), fbW, fbH);
-            int halfW = (int) half[0], halfH = (int) half[1];
-            // Keep the rectangle inside the framebuffer
-            halfW = Math.max(1, Math.min(fbW / 2, halfW));
-            halfH = Math.max(1, Math.min(fbH / 2, halfH));
-            int x0 = fbW / 2 - halfW, y0 = fbH / 2 - halfH, cropW = halfW * 2, cropH = halfH * 2;
+            // Keep the rectangle inside the framebuffer; the half-sizes stay fractional and the
+            // rectangle stays centred on the exact middle of the framebuffer
+            double halfW = Math.max(1.0, Math.min(fbW / 2.0, half[0]));
+            double halfH = Math.max(1.0, Math.min(fbH / 2.0, half[1]));
+            double x0 = fbW / 2.0 - halfW, y0 = fbH / 2.0 - halfH;
 
             int w = format.width, h = format.height;
+            // Size of one photo cell in framebuffer pixels, usually not a whole number
+            double cellW = halfW * 2 / w, cellH = halfH * 2 / h;
             // Each photo pixel takes two bytes, high byte first.
             byte[] pixels = new byte[w * h * 2];
             for (int y = 0; y < h; y++) {
-                // The source rectangle is projected onto the grid via integer division;
-                // each cell covers at least one source pixel
-                int sy0 = y0 + y * cropH / h;
-                int sy1 = Math.max(sy0 + 1, y0 + (y + 1) * cropH / h);
+                // Every cell covers the same, possibly fractional, share of the source rectangle;
+                // both edges are computed from the index so neighbouring cells meet exactly
+                double sy0 = y0 + y * cellH, sy1 = y0 + (y + 1) * cellH;
                 for (int x = 0; x < w; x++) {
-                    int sx0 = x0 + x * cropW / w;
-                    int sx1 = Math.max(sx0 + 1, x0 + (x + 1) * cropW / w);
+                    double sx0 = x0 + x * cellW, sx1 = x0 + (x + 1) * cellW;
                     int packed = cell(shot, sx0, sy0, sx1, sy1, fbW, fbH);
                     int i = (y * w + x) * 2;
                     pixels[i] = (byte) (packed >> 8);
@@ -169,24 +184,39 @@
     }
 
     /**
-     * One photo cell: the average colour of all framebuffer pixels falling into it,
-     * passed through the filter. Returns 0 if no pixel falls inside.
-     */
-    private static int cell(NativeImage image, int x0, int y0, int x1, int y1, int fbW, int fbH) {
-        long rs = 0, gs = 0, bs = 0;
-        int count = 0;
+     * One photo cell: the average colour of the framebuffer over the rectangle [x0, x1) × [y0, y1),
+     * taken in linear light. Pixels on the border count with the part of their area that lies
+     * inside, so a cell narrower than a pixel blends its neighbours by coverage. The average is
+     * encoded back to sRGB and passed through the filter. Returns 0 if no pixel falls inside.
+     */
+    private static int cell(NativeImage image, double x0, double y0, double x1, double y1, int fbW, int fbH) {
+        double rs = 0, gs = 0, bs = 0, total = 0;
         // The bounds are clamped again to the framebuffer, so an oversized cell reads only real
         // pixels.
-        for (int y = Math.max(0, y0); y < Math.min(fbH, y1); y++) {
-            for (int x = Math.max(0, x0); x < Math.min(fbW, x1); x++) {
+        int px0 = Math.max(0, (int) Math.floor(x0)), px1 = Math.min(fbW, (int) Math.ceil(x1));
+        int py0 = Math.max(0, (int) Math.floor(y0)), py1 = Math.min(fbH, (int) Math.ceil(y1));
+        for (int y = py0; y < py1; y++) {
+            // Share of this pixel row that lies inside the cell
+            double wy = Math.min(y + 1, y1) - Math.max(y, y0);
+            if (wy <= 0) continue;
+            for (int x = px0; x < px1; x++) {
+                double wx = Math.min(x + 1, x1) - Math.max(x, x0);
+                if (wx <= 0) continue;
+                double weight = wx * wy;
                 int abgr = image.getPixelRGBA(x, y);
-                rs += abgr & 0xFF;
-                gs += abgr >> 8 & 0xFF;
-                bs += abgr >> 16 & 0xFF;
-                count++;
+                rs += LINEAR[abgr & 0xFF] * weight;
+                gs += LINEAR[abgr >> 8 & 0xFF] * weight;
+                bs += LINEAR[abgr >> 16 & 0xFF] * weight;
+                total += weight;
             }
         }
-        if (count == 0) return 0;
-        return filter.apply((int) (rs / count), (int) (gs / count), (int) (bs / count));
+        if (total <= 0) return 0;
+        return filter.apply(encode(rs / total), encode(gs / total), encode(bs / total));
+    }
+
+    /** Linear light in [0, 1] → sRGB byte, rounded to the nearest value and clamped to 0..255. */
+    private static int encode(double linear) {
+        double c = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        return Math.max(0, Math.min(255, (int) Math.round(c * 255)));
     }
 }
